VideoPlayerContent can replay either the course list call or the video player call, but nothing ties the chosen kind to the arguments that go with it. The argument fields are plain Objects, so a wrong kind number or two swapped arguments compile cleanly and only fail when the UI replays the call. Please give callers a way to create each of the two replays with properly typed, named parameters and without passing a bare kind number. Existing constructor calls must keep compiling and behaving as they do now, including those with any non-zero kind.

This class carries arguments for one of two UI calls and decides between them in j by switching on kind. Zero goes to the course list branch and everything else falls into default, which is the video player branch. The stored arg1 and arg2 are declared as Object, and each branch casts what it needs: arg1 becomes a LessonType in one and an ExoPlayer in the other. The class comment says outright that the caller has to pair kind with matching types, so the whole contract rests on a sentence of prose.

The weakness is when a mistake shows up. Suppose someone constructs an instance with an ExoPlayer as the first argument, the modifier and label in their slots, and 0 as the last argument instead of 1. That compiles. When j runs, the switch picks case 0 and the cast of arg1 to LessonType throws a ClassCastException, far from the line that made the mistake. With kind 1 and the modifier and label swapped, the default branch fails in the same late way, on the cast of a String to e1.r_2.

I want the compiler to catch these where the object is created. Two static factories do that: forCourseList takes a LessonType, a CourseListViewModel and the two pd.l_2 callbacks, and forVideoPlayer takes an ExoPlayer, an e1.r_2 modifier and a String label. Each supplies its own kind, so the first example can no longer be written: forVideoPlayer stores 1, j reaches the default branch, and the cast to ExoPlayer succeeds. The swapped modifier and label become a compile error.

I considered splitting the class in two, one per call, which would remove the casts of the stored arguments altogether. That is a bigger step than the problem needs, and it would break anything that constructs this class or reads its public fields. Turning kind into an enum has the same drawback, because kind is a public int. Checking argument types in the constructor would fail earlier than today, but still only at run time, and it would change when existing code throws. Factories over the existing constructor add the safety and take nothing away.

The kind numbers also deserve names, since the factories would otherwise repeat bare literals. I add KIND_COURSE_LIST as 0 and KIND_VIDEO_PLAYER as 1, and the switch uses the first as its case label. I deliberately keep default rather than adding a case for the second. Today a kind of 2 or -1 replays the video player call, and naming only 1 would leave those values without a branch. Existing code probably passes 1 there, but with default kept it does not matter.

The typing is not complete, and the comments should not pretend otherwise. In the default branch arg2 goes to VideoPlayer uncast, so I have no narrower type to ask for, and forVideoPlayer takes it as a plain Object called source. In forCourseList both callbacks are pd.l_2, so exchanging onItemClick and onSelect still compiles; the parameter names are the only help there. Null is accepted by the factories just as it fits the fields now, and I add no check for it.

The changed value needs a little care. The class comment says it gets its bit set before being passed on, so the factories store it exactly as given and leave that step to j. Setting it in the factory as well would be harmless but would make the stored field differ from what the constructor stores for the same input. The comments on the class, on kind and in the default branch all need rewording so that they describe who now does the pairing.

A test should pin down the mapping, since a slip in the factories would defeat their purpose. For forCourseList it should check that kind is 0 and that arg1, arg2, arg4 and arg5 hold the lesson type, view model, item callback and select callback. For forVideoPlayer it should check kind 1, with the modifier in arg4 and the label in arg5. Using distinct numbers such as 6 and 2 for changed and changedFlags would reveal an exchange of the two. An instance built through the constructor with kind 2 should still take the video player branch.

@@ -1,8 +1,9 @@
 /*
  * Replays one UI call with stored arguments. Kind 0 calls CoursePanels.CourseListScreen, and any
  * other kind calls ClassroomScreenKt.VideoPlayer with an ExoPlayer. The untyped arg fields are
- * cast according to kind, so the caller must pair kind with matching types. changed gets bit 1 set
- * and goes through s0.b_2.E before being passed on with changedFlags.
+ * cast according to kind. forCourseList and forVideoPlayer pair kind with matching types, while a
+ * caller of the constructor must do that itself. changed gets bit 1 set and goes through s0.b_2.E
+ * before being passed on with changedFlags.
  */
 package app.home;
 
@@ -12,7 +13,18 @@
 
 public final class VideoPlayerContent implements pd.p_2 {
     /**
-     * Set from the last constructor argument. 0 selects the course list call.
+     * Kind of the CoursePanels.CourseListScreen call.
+     */
+    public static final int KIND_COURSE_LIST = 0;
+    /**
+     * Kind that forVideoPlayer stores for the ClassroomScreenKt.VideoPlayer call. Any other value
+     * except KIND_COURSE_LIST replays that same call.
+     */
+    public static final int KIND_VIDEO_PLAYER = 1;
+
+    /**
+     * Set from the last constructor argument. KIND_COURSE_LIST selects the course list call, and
+     * every other value selects the video player call.
      */
     public final int kind;
     public final Object arg1;
@@ -36,10 +48,31 @@
         changedFlags = i2;
     }
 
+    /**
+     * Creates a replay of the course list call. onItemClick and onSelect share one type, so the
+     * compiler does not notice if they are swapped. changed is stored as given, because j sets
+     * its bit on every replay.
+     */
+    public static VideoPlayerContent forCourseList(LessonType lessonType, CourseListViewModel viewModel, String title, pd.a_2 action,
+            pd.l_2 onItemClick, pd.l_2 onSelect, int changed, int changedFlags) {
+        return new VideoPlayerContent(lessonType, viewModel, title, action, onItemClick, onSelect,
+                changed, changedFlags, KIND_COURSE_LIST);
+    }
+
+    /**
+     * Creates a replay of the video player call. source is handed to VideoPlayer as it is, with no
+     * type check here or in j. changed is stored as given, because j sets its bit on every replay.
+     */
+    public static VideoPlayerContent forVideoPlayer(ExoPlayer player, Object source, String title, pd.a_2 action,
+            e1.r_2 modifier, String label, int changed, int changedFlags) {
+        return new VideoPlayerContent(player, source, title, action, modifier, label,
+                changed, changedFlags, KIND_VIDEO_PLAYER);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_COURSE_LIST:
                 {
                     LessonType lessonType = (LessonType) this.arg1;
                     CourseListViewModel viewModel = (CourseListViewModel) this.arg2;
@@ -56,8 +89,10 @@
                 }
             default:
                 {
-                    // In this branch arg2 is passed to VideoPlayer uncast, while arg4 and arg5
-                    // become the modifier and the label.
+                    // Every kind other than KIND_COURSE_LIST lands here, not just
+                    // KIND_VIDEO_PLAYER. arg2 is passed to VideoPlayer uncast, which is why
+                    // forVideoPlayer takes it as a plain Object, while arg4 and arg5 become the
+                    // modifier and the label.
                     ExoPlayer player = (ExoPlayer) this.arg1;
                     e1.r_2 modifier = (e1.r_2) this.arg4;
                     String label = (String) this.arg5;
